The two name-handling methods in the rename dialog are harder to read than the rules they apply. The validity check carries a mutable result flag that is still false when the loop returns it. The save method buries the whole free-rename sequence, including its error handling, two conditions deep, so the choice between closing, saving and asking for diamonds is hard to see. Make both read as plainly as their rules. Behaviour must stay identical: the same names are accepted, the same request is sent, and the order of steps and failure handling do not change.

Two methods decide what happens to a typed name, and both take more effort to read than they should. isValidName declares valid as false, returns it from inside the loop over RESERVED_NAMES, and sets it to true only in the last if. saveName has just three outcomes, but the branch for a cost of zero holds a try, a catch, a recalculation and a close, and it pushes the other two outcomes far away from the conditions that select them.

In isValidName the flag does no work. Nothing changes it before or during the loop, so the return inside the loop can only yield false, and the final return yields whatever isAlphanumericSpace answers. I can write return false on a reserved match and return the library call's result at the end. That says directly that a reserved match rejects a name and that otherwise the character check decides.

Take "Red Knight 7", assuming no reserved entry matches it. Today the loop finishes, isAlphanumericSpace gives true, valid becomes true and is returned. Afterwards the same call gives true and is returned directly. For "Red_Knight" the underscore makes the call false; today valid simply keeps its initial false, and afterwards the false comes straight from the call. An empty string still passes the character check, so length stays a matter for the callers. CreateGuildScreen also uses this method for guild names, which is one more reason not to shift the rule even slightly.

For saveName I move the free path into a private method, saveFreeName, and leave the two checks where they are. What remains fits on one screen: a different name with cost zero goes to saveFreeName, a different name with any other cost opens ConfirmDiamondsDialog, and an unchanged name closes the dialog. I considered only flattening the nesting into an else-if chain, but the long try block would still sit in the middle and separate the paid case from its condition. Once the block has its own method, the remaining nesting is shallow enough to leave alone.

The order inside the free path matters, so I carry it over as it stands. With a profile name of "Ash", a new name of "Rowan" and a cost of 0, changeName runs first, then nameSaved becomes true, then a SetPlayerName with "Rowan" is sent, then the cost is recalculated and the dialog closes. Both versions do exactly that. With the same names and a cost of 50, both skip all of it and show the confirmation.

The failure case needs the same care. If changeName throws ClientErrorException, nameSaved is not set, nothing is sent, and the command error is shown. The recalculation and the close sit after the catch, so they still run. They have to stay outside the try in the new method too, otherwise a failed rename would leave the dialog open. I also keep each call to getPlayerState instead of holding the profile in a local: one read would be tidier, but it would rest on the profile object never being replaced between the steps, and this work has no need of that assumption.

The new method is private because nothing else needs it. ConfirmNameListener goes on calling saveName, and UnlockDialog overrides saveName, so that method keeps its name, its protected access and its signature. NameSaveCallback performs a similar save after payment. Sharing code with it is tempting, but that would reach into another class and a different moment in the flow, so I leave it. The comment on saveName spells out the steps of the free change; I point it at the new method, where those steps now belong, so that they are described in one place.

A test should pin down the results, not the structure. For isValidName that means a name with letters, digits and spaces, one with an underscore, an empty string and a reserved match. For saveName it means an unchanged name, a free change, a free change where changeName throws, and a paid change, checking nameSaved, whether a request goes out, and whether the dialog closes. The throwing case deserves the most attention, since it is the one that a careless move of the try block would break.

@@ -183,45 +183,24 @@
 	 * passes this check, so the callers enforce length.
 	 */
 	public static boolean isValidName(String nameToCheck) {
-		boolean valid = false;
 		for (String reservedName : RESERVED_NAMES) {
 			if (UiUtils.matchesRegex(nameToCheck, reservedName)) {
-				return valid;
+				return false;
 			}
 		}
 
-		if (StringUtils.isAlphanumericSpace(nameToCheck)) {
-			valid = true;
-		}
-		
-		return valid;
+		return StringUtils.isAlphanumericSpace(nameToCheck);
 	}
 
 	/**
 	 * There are three outcomes: an unchanged name just closes the dialog; a free change (cost 0)
-	 * updates the profile, sends SetPlayerName and closes; a paid change opens
-	 * ConfirmDiamondsDialog, whose NameSaveCallback does the same save.
+	 * goes through saveFreeName; a paid change opens ConfirmDiamondsDialog, whose NameSaveCallback
+	 * does the same save.
 	 */
 	protected void saveName() {
 		if (!this.name.equals(AppHolder.app.getPlayerState().getName())) {
 			if (this.nameChangeCost == 0) {
-				try {
-					// The profile is changed locally before the request is sent; if changeName
-					// throws, the server is never told and the command error is shown instead.
-					CurrencyUtil.changeName(AppHolder.app.getPlayerState(), this.name);
-					nameSaved = true;
-					// Now we can actually tell the server the name...
-					SetPlayerName request = new SetPlayerName();
-					request.name = this.name;
-					AppHolder.app.getServerConnection().send(request);
-				} catch (ClientErrorException e) {
-					CommandHandler.showCommandError(e, null);
-				}
-				
-				// The cost is recomputed after the attempt, so any later rename uses the updated
-				// price.
-				this.nameChangeCost = NameChangeRules.getNameChangeCost(AppHolder.app.getPlayerState());       
-				this.close();
+				saveFreeName();
 			} else {
 				(new ConfirmDiamondsDialog(this, new NameSaveCallback(this), TextKeys.confirm, 
 						nameChangeCost, CurrencyType.DIAMONDS, TextKeys.changeYourName)).show();
@@ -230,4 +209,28 @@
 			this.close();
 		}
 	}
+
+	/**
+	 * Updates the profile, sends SetPlayerName and closes the dialog; it closes even if the
+	 * profile rejects the name.
+	 */
+	private void saveFreeName() {
+		try {
+			// The profile is changed locally before the request is sent; if changeName
+			// throws, the server is never told and the command error is shown instead.
+			CurrencyUtil.changeName(AppHolder.app.getPlayerState(), this.name);
+			nameSaved = true;
+			// Now we can actually tell the server the name...
+			SetPlayerName request = new SetPlayerName();
+			request.name = this.name;
+			AppHolder.app.getServerConnection().send(request);
+		} catch (ClientErrorException e) {
+			CommandHandler.showCommandError(e, null);
+		}
+
+		// The cost is recomputed after the attempt, so any later rename uses the updated
+		// price.
+		this.nameChangeCost = NameChangeRules.getNameChangeCost(AppHolder.app.getPlayerState());
+		this.close();
+	}
 }
